The Export check box on a module's output strip gives the user no explanation when it is greyed out. It is disabled whenever the module produces no message, or while the whole strip is disabled, but its tool tip always reads "Exports produced messages". Once the refusal dialog closes, nothing shows why an export request was turned down. The Export box's tool tip should say why the box is unavailable and, after a refused request, give the module's reason. That way users understand the box's state without guessing or retrying.

Today the Export check box gets its tool tip once, in jbInit, with the fixed text "Exports produced messages". After that, refresh() changes the box in two ways. It sets the selection from module.isExporting(), and it enables the box only when module.getProducedMsg() returns something. setEnabled(boolean) can also disable every child component. None of these paths touch the tool tip. So a box disabled because out is null still promises to export produced messages, and that is exactly what it cannot do.

The refusal path has the same gap. When setExporting throws a RegisteringException, actionPerformed shows the exception message in a confirm dialog and then calls refresh(), which puts the box back to what the module reports. The dialog is the only place the reason ever appears. Once it is dismissed, the user sees the box flip back with no trace of why. Hovering over it still offers the generic promise.

What I want is for the tool tip to follow the box's real situation. There are four cases. If the module produces no message, the tip says there is nothing to export. If the last export request was refused, the tip keeps the usual text and adds the module's reason. While the panel as a whole is disabled, the tip says so. Otherwise it stays "Exports produced messages", so the ordinary case looks exactly as it does today.

For this the panel needs one piece of state it does not have: the reason from the last refused request. I will keep it in a package-private String field, lastRefusal, which is null when there is nothing to report. actionPerformed sets it in the catch block before showing the dialog. The refresh() that already follows the dialog then picks it up. On a successful setExporting I clear it and update the tip directly, because the success branch does not call refresh() and I do not want to change that flow. A RegisteringException may carry a null message. In that case I store "no reason given" so the tip does not end in "null".

The tip itself is computed in one private helper that takes the produced message, so refresh() and the success branch share the rule. refresh() already holds out from module.getProducedMsg(), so it passes that along after setEnabled(out!=null). The helper's choice follows the enabled state exactly. When out is null the box is disabled and the tip explains why. Otherwise the box is enabled and the tip is either the plain text or the plain text plus the refusal. The fixed texts become static final constants next to the other fields. jbInit then uses the same constant instead of repeating the literal, so the initial tip cannot drift from the one refresh() sets.

I also have to decide when a stored refusal stops being relevant. It belongs to the message that was produced when the request was made. propertyChange is driven by the combo's "value" property, which is how the produced message changes in the non-autoOut case. So propertyChange clears lastRefusal before calling refresh(). When the module is itself an itOutMsg there is no combo and no such event. The refusal then stays until a later request succeeds, which is right because the message has not changed.

For setEnabled, the existing loop disables the box along with everything else. I add an else branch that sets the disabled-panel tip when enable is false. The enable branch already calls refresh(), which now restores the proper tip, so nothing else is needed there. One detail needs care. refresh() can also be called on its own while the panel is disabled; the containing module panel does call panOut.refresh() directly. refresh() then sets the box's enabled state from out as it always has, and the tip follows that enabled state, not the panel's. That keeps the tip truthful about the box it describes. I am deliberately not changing how refresh() treats the enabled state, since that would change existing behaviour.

I considered an HTML tool tip with the refusal on its own line. Exception messages may contain characters that Swing would read as markup, though, and escaping them is more machinery than this needs. A plain sentence with the reason in parentheses is safe for any text. I also considered putting the reason in a label beside the box. That would widen the strip in every module panel and clutter the common case, where there is nothing to say.

Here are two concrete cases. A module whose getProducedMsg() returns null: today its Export box is disabled and hovering shows "Exports produced messages". With the change, the same box shows "Nothing to export: this module produces no message". A module that produces a message but whose setExporting throws a RegisteringException with message R: today the dialog shows R, the box reverts, and the tip stays "Exports produced messages". With the change, the dialog still shows R and the box still reverts, and the tip reads "Exports produced messages (last request refused: R)" until the user picks another message or a later request succeeds.

Nothing a caller relies on changes. The constructor, refresh(), setEnabled and the listener methods keep their signatures. The dialog text and its options are the same. The selection and enabled logic in refresh() are untouched, and the listener is still detached around setSelected as before. The header comment and the javadoc of actionPerformed and setEnabled gain a sentence each, so they do not understate what those methods now do.

A test should pin down several cases. First, a module with no produced message gives the no-message tip right after construction. Second, switching it to produce a message and calling refresh() gives the plain tip. Third, a module whose setExporting throws leaves the refusal reason in the tip after actionPerformed, though the dialog makes that path awkward to drive without a headless stub. Fourth, firing the combo's value change clears the reason. Finally, setEnabled(false) followed by setEnabled(true) goes from the disabled tip back to the computed one.

@@ -3,6 +3,8 @@
  * check box. When the module is itself an itOutMsg the combo is left out. refresh() re-reads the
  * module so the Export box shows its real exporting state and is enabled only when a message is
  * produced. Changes in the combo and failed export requests both lead back to refresh().
+ * The tool tip of the Export box tells why it is disabled, or why the last export request was
+ * refused.
  */
 package Weldedex.Common.GUI;
 
@@ -42,6 +44,20 @@
   clComboMessageOutput lstOut=null;
   boolean autoOut=false;
   JCheckBox chkExport;
+
+  /** Tool tip of the Export box when exporting is possible. */
+  static final String TIP_EXPORT="Exports produced messages";
+  /** Tool tip of the Export box when the module produces no message. */
+  static final String TIP_NO_MESSAGE=
+      "Nothing to export: this module produces no message";
+  /** Tool tip of the Export box while the whole panel is disabled. */
+  static final String TIP_DISABLED=
+      "Export is unavailable while this module is disabled";
+  /**
+   * Reason given by the module the last time it refused an export request, or null when the last
+   * request succeeded or the produced message has changed since.
+   */
+  String lastRefusal=null;
 
   /**
    * Both arguments must be non-null or a NullPointerException is thrown; an exception from jbInit
@@ -87,20 +103,24 @@
 
     chkExport=new JCheckBox("Export");
     chkExport.addActionListener(this);
-    chkExport.setToolTipText("Exports produced messages");
+    chkExport.setToolTipText(TIP_EXPORT);
     add(chkExport);
   }
 
   /**
    * A RegisteringException is reported in a dialog and then refresh() resets the check box to what
-   * the module actually reports.
+   * the module actually reports. Its message is also kept in the tool tip of the Export box until
+   * a later request succeeds or another message is chosen.
    */
   public void actionPerformed(ActionEvent e)
   {
     try {
       module.setExporting(chkExport.isSelected());
+      lastRefusal=null;
+      updateExportTip(module.getProducedMsg());
     }
     catch (RegisteringException ex) {
+      lastRefusal=ex.getMessage()!=null ? ex.getMessage() : "no reason given";
       JOptionPane.showConfirmDialog(
           this,
           ex.getMessage(),
@@ -111,6 +131,8 @@
 
   public void propertyChange(PropertyChangeEvent evt)
   {
+    // Another message is now chosen, so an earlier refusal no longer applies to it.
+    lastRefusal=null;
     refresh();
   }
 
@@ -126,11 +148,28 @@
     chkExport.setSelected(module.isExporting());
     chkExport.addActionListener(this);
     chkExport.setEnabled(out!=null);
+    updateExportTip(out);
+  }
+
+  /**
+   * Sets the tool tip of the Export box from the produced message and the last refused request,
+   * so that a disabled box says why it is disabled.
+   */
+  private void updateExportTip(itOutMsg out)
+  {
+    String tip;
+    if (out==null)
+      tip=TIP_NO_MESSAGE;
+    else if (lastRefusal!=null)
+      tip=TIP_EXPORT+" (last request refused: "+lastRefusal+")";
+    else
+      tip=TIP_EXPORT;
+    chkExport.setToolTipText(tip);
   }
 
   /**
    * Re-enabling calls refresh(), so Export goes back to disabled when the module produces no
-   * message.
+   * message. Disabling sets the Export tool tip to say that the module is disabled.
    */
   public void setEnabled(boolean enable)
   {
@@ -140,5 +179,7 @@
 
     if (enable)
       refresh();
+    else
+      chkExport.setToolTipText(TIP_DISABLED);
   }
 }
